Placing a deadfall on cobblestone that has nothing solid beneath it, such as the edge of a bridge, moves the trap into the stone's place and leaves it hanging unsupported. There the trap should stay where the player put it, like any ordinary placement, so it always has footing.

When a deadfall goes on top of cobblestone, placeExistingTrap looks at the block directly below the placed position and asks only whether it is cobblestone. If it is, the trap and the stone trade places, so the trap ends up one block lower than where the player put it. Nothing checks what lies under that lower position. The game has only accepted the spot the player chose, not the one the swap picks, so the swap can put the trap somewhere it could not be placed by hand.

Take cobblestone at y=70 with air at y=69, and a trap placed at y=71. Under the present lines the block below is cobblestone, the test passes, and the trap lands at y=70 over air. With the new check, the lower position is refused, the method returns false before any block is altered, and the trap stays at y=71 on the stone. With solid stone at y=69 both versions swap as before: trap at y=70, cobblestone at y=71.

I ask isValidPosition about the lower position rather than writing a separate solidity test here. It is the block's own placement rule, probably just a check for a solid block underneath, and reusing it keeps the swap and a direct placement in agreement if that rule ever changes. Refusing the placement outright would be harsher than needed, since the trap already has the cobblestone to stand on. Returning false is also what the caller already treats as an ordinary placement, so it goes on to initialise the trap where it is.

One visible consequence is that a player who places a trap on unsupported cobblestone while carrying more of it will now get a stone set on top when there is air above, and it probably comes out of the inventory as in any other uncovered placement. The check has to come before the first setBlockState, otherwise the caller would carry on at a position that already holds cobblestone. The comments describing the swap need the extra condition too. A test should pin down both the floating and the supported stone, checking where the trap ends up and that its owner is recorded in each case.

@@ -1,8 +1,9 @@
 /*
- * A trap block whose tile entity records who placed it. Placing it on cobblestone swaps the two so
- * the trap sits under the stone. Otherwise the trap is initialised in place and, for a player who
- * has cobblestone and has air above the trap, a cobblestone is set on top. Only a player who
- * passes isOwner can break it, and right-clicking hands the catch to takeTrapCatch.
+ * A trap block whose tile entity records who placed it. Placing it on cobblestone with a solid
+ * block beneath swaps the two so the trap sits under the stone. Otherwise the trap is initialised
+ * in place and, for a player who has cobblestone and has air above the trap, a cobblestone is set
+ * on top. Only a player who passes isOwner can break it, and right-clicking hands the catch to
+ * takeTrapCatch.
  */
 package com.teltavel.rsmc.block
 
@@ -32,7 +33,7 @@
             return
         }
 
-        // Placed on top of cobblestone: the trap goes below it instead
+        // Placed on top of supported cobblestone: the trap goes below it instead
         if (placeExistingTrap(world, pos, placer)) {
             return
         }
@@ -62,12 +63,19 @@
         }
     }
 
-    // If the block below is cobblestone, swap it with the trap and return true
+    // If the block below is cobblestone and the trap can stand in its place, swap it with the trap
+    // and return true
     private fun placeExistingTrap(world: World, pos: BlockPos, placer: LivingEntity): Boolean {
         val below = pos.down()
         val state = world.getBlockState(below)
 
         if (state.block != Blocks.COBBLESTONE) {
+            return false
+        }
+
+        // Floating cobblestone would leave the trap without support after the swap, so the trap
+        // stays on top of the stone. This is checked before any block is changed.
+        if (!isValidPosition(defaultState, world, below)) {
             return false
         }
 
